A property counter mixes two things once a child has been folded into its parent: what was counted on the parent itself and what came up from below. Afterwards only the sum can be read, so nobody can tell how many listings, filters or profiles sit directly in a category and how many belong to its subcategories. Let a counter report, for each of its seven kinds, the number counted directly on it, at any point during or after the walk. The existing totals must keep their present values and meaning for all current callers.

The counter keeps one int per kind, and aggregatePropertyCounter adds the child's int straight onto it. From then on the two origins cannot be separated. The documented example shows it: a parent with 2 categories that aggregates a child with 3 ends at 5, and nothing in the object remembers that the split was 2 and 3. A getter such as getConfigurationCounter can only return the combined field.

This matters because of how the class is used. Both Properties and PropertyCategory hold a PropertyCounter, and the analysis class increments a parent counter for what it finds and also aggregates another counter into it. So the same object receives direct and inherited counts in one walk. The numbers on a category are therefore subtree totals, and the question "how much is in this category itself" has no answer without walking the structure again.

A caller could copy the getters before the first aggregation, but that only works if all increments come before all aggregations. In a recursive walk the two are probably interleaved, for example a subcategory folded in and then a listing counted after it. A snapshot would miss the later listing. The split has to be recorded inside the counter, at the moment of aggregation, because that is the only point where the origin of a number is known.

I keep the existing fields as totals and add a second int per kind for the part that arrived from children. The direct count is then the total minus that part. The alternative is to let the existing fields hold only direct counts and have the present getters return a sum. That would mean altering every existing getter, and the aggregation would have to read two fields of the child per kind. With the subtraction, everything that reads or bumps a total stays as it is, and only aggregatePropertyCounter has anything more to do.

I also considered holding a nested PropertyCounter for the inherited part, which would save seven declarations. It does not sit well here, since a counter that creates a counter in its own field initialiser recurses without end, and creating it lazily brings a null state into every read. Plain ints beside the plain ints already there are longer but obvious, and they start at 0 in the same way.

With categories, take a child that counted 1 itself and took 2 from a grandchild, so its total is 3, and a parent that counted 2. Today the parent ends at 5 and the child reads 3, with no further detail. With the new fields the parent's aggregatedCategoryCounter becomes 3, its total is still 5, and getDirectCategoryCounter gives 5 minus 3, which is 2. The child gives 3 minus 2, which is 1. The parent takes the child's whole total, so grandchildren count as inherited at every level above them. If the parent then counts one more category, the total is 6 and the direct count 3, so the order of the walk does not matter.

The order inside aggregatePropertyCounter does matter in one odd case, a counter aggregated into itself. With a total of 4, today's lines double it to 8. If I raised the totals first and the inherited parts second, the inherited part would pick up the already doubled 8 and the direct count would drop to 0. Recording the inherited parts first reads the 4, so the total becomes 8, the inherited part 4 and the direct count stays 4. That is worth a short comment, because the two groups of additions otherwise look interchangeable.

A null child still fails with NullPointerException, as the Javadoc promises. The first statement now touches the child to read its category total, just as the first statement does today, so nothing on the parent has changed when the exception leaves. Aggregating the same child twice still counts it twice, and both times it lands in the inherited part, so the direct count is untouched by the mistake. Int overflow needs no special treatment: both sides wrap the same way, and the subtraction still yields the direct number.

For names I use a getDirect prefix in front of the existing kind names, so each new getter sits recognisably beside its total. These are seven more public getters on a class in a JAXB package. They have no setters, so default JAXB binding would probably ignore them, but whether anything turns a PropertyCounter into output by reading its getters still has to be checked, since that output would gain seven values.

The comments need to follow. The header says results are read through the getters, which now come in two sorts, and the class Javadoc should say which is which. The method's Javadoc stays true as far as it goes, but it should state that aggregation leaves the direct counts alone, because that is the guarantee the new getters rest on.

A test should pin down the three-level case for all seven kinds, using a different number for each kind so that a crossed pair of fields shows up. With seven near-identical lines in two places, a copying slip is the most likely fault. It should also check an increment after an aggregation, self-aggregation, and a counter with no children, where direct count and total are equal. In each of these the existing getters must return the same totals as before.

@@ -1,14 +1,15 @@
 /*
  * Holds seven independent int tallies. Callers bump one with its inc method while walking a
  * structure, fold a child's totals into a parent with aggregatePropertyCounter, and then read the
- * results through the getters. Nothing is synchronized, so one instance must be updated by one
- * thread at a time.
+ * results through the getters, either as totals or as the part counted directly on the instance.
+ * Nothing is synchronized, so one instance must be updated by one thread at a time.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
 
 /**
  *
- * Helper class used for aggregating counts
+ * Helper class used for aggregating counts. The plain getters return totals including aggregated
+ * children, the getDirect methods leave the children out.
  * 
  */
 public class PropertyCounter {
@@ -27,13 +28,39 @@
 
 	private int	configurationCounter  = 0;
 
+	// The part of each total above that came from aggregated children
+
+	private int	aggregatedCategoryCounter	= 0;
+
+	private int	aggregatedSubCategoryCounter	= 0;
+
+	private int	aggregatedListingCounter	= 0;
+
+	private int	aggregatedDataCollectionCounter	= 0;
+
+	private int	aggregatedCustomFilterCounter	= 0;
+
+	private int	aggregatedProfileCounter	= 0;
+
+	private int	aggregatedConfigurationCounter	= 0;
+
 	/**
 	 * Adds each of the child's seven counts to this one and leaves the child unchanged. For
 	 * example, a parent with categoryCounter 2 that aggregates a child with 3 ends at 5.
+	 * The direct counts of this one are not affected, whatever the child holds.
 	 * Aggregating the same child twice counts it twice, and a null child throws
 	 * NullPointerException.
 	 */
 	public void aggregatePropertyCounter(PropertyCounter childPropertyCounter) {
+		// Must come before the totals change, in case a counter is aggregated into itself
+		this.aggregatedCategoryCounter += childPropertyCounter.categoryCounter;
+		this.aggregatedSubCategoryCounter += childPropertyCounter.subCategoryCounter;
+		this.aggregatedListingCounter += childPropertyCounter.listingCounter;
+		this.aggregatedDataCollectionCounter += childPropertyCounter.dataCollectionCounter;
+		this.aggregatedCustomFilterCounter += childPropertyCounter.customFilterCounter;
+		this.aggregatedProfileCounter += childPropertyCounter.profileCounter;
+		this.aggregatedConfigurationCounter += childPropertyCounter.configurationCounter;
+
 		this.categoryCounter += childPropertyCounter.categoryCounter;
 		this.subCategoryCounter += childPropertyCounter.subCategoryCounter;
 		this.listingCounter += childPropertyCounter.listingCounter;
@@ -99,4 +126,36 @@
 		return configurationCounter;
 	}
 
+	/**
+	 * Like the other getDirect methods, returns only what was counted on this instance itself,
+	 * without anything taken over from aggregated children.
+	 */
+	public int getDirectCategoryCounter() {
+		return categoryCounter - aggregatedCategoryCounter;
+	}
+
+	public int getDirectSubCategoryCounter() {
+		return subCategoryCounter - aggregatedSubCategoryCounter;
+	}
+
+	public int getDirectListingCounter() {
+		return listingCounter - aggregatedListingCounter;
+	}
+
+	public int getDirectDataCollectionCounter() {
+		return dataCollectionCounter - aggregatedDataCollectionCounter;
+	}
+
+	public int getDirectCustomFilterCounter() {
+		return customFilterCounter - aggregatedCustomFilterCounter;
+	}
+
+	public int getDirectProfileCounter() {
+		return profileCounter - aggregatedProfileCounter;
+	}
+
+	public int getDirectConfigurationCounter() {
+		return configurationCounter - aggregatedConfigurationCounter;
+	}
+
 }
